The map-entry formatter in the callback dispatcher only expands values that are Object arrays. An entry whose value is a primitive array, such as an int[] of ids or a float[] of weights, prints as an opaque type-and-hash string. An Object array that holds another array has the same problem for its inner element. That text is meant to be read by people, so these entries are useless today. Entries whose value is an array of any element type, including arrays nested inside Object arrays, should print their contents. Every other value should keep printing exactly as it does now.

Case 13 takes a Map.Entry, casts its key to String and reads its value. If the value is an Object[], it replaces it with Arrays.toString of that array. It then joins key and value with " : ". The comment above that branch admits the gap outright: a primitive array such as int[] is not an Object[] and prints its default string. So ("ids", new int[]{1, 2}) gives "ids : " followed by something like "[I@" and a hash code. That says nothing about the ids.

A second, quieter gap sits inside the branch that does work. Arrays.toString on an Object[] calls String.valueOf on each element. An element that is itself an array therefore prints with its identity string too. With ("grid", new Object[]{new int[]{1}, "a"}) the present branch gives "grid : [[I@…, a]". The outer brackets are expanded but the inner array is not. The entry looks half-formatted, which is arguably worse than not formatting at all.

The wanted behaviour is simple to state. Any array value should show its elements, at any depth. Anything that is not an array should come out exactly as before. That covers strings, numbers, null and any other object.

For the nested case, the standard library already has the right tool. Arrays.deepToString on an Object[] prints the contents of nested Object arrays and of nested primitive arrays alike. It also guards against an array that contains itself by printing "[...]" instead of recursing forever. Switching the Object[] path from toString to deepToString therefore fixes the inner-element gap with no custom recursion.

For the top level, deepToString only accepts Object[], so primitive arrays need their own path. There are eight primitive array types, and Arrays has a toString overload for each of them. I will test the value against int[], long[], short[], byte[], char[], float[], double[] and boolean[] in turn, and call the matching overload. The order of those checks does not matter, because a value can match at most one of them. Object[] is tested first only for readability, since no primitive array is an Object[].

I considered putting these checks inline in the case. The switch is already long, though, and each case is meant to read as one small callback. Nine instanceof branches would swamp case 13. A private static helper next to apply keeps the case to a cast, a lookup and a concatenation, and gives the rule one place to live with its own comment. Being private, it changes nothing that other code can see. The byte-driven dispatch through apply stays the only entry point.

Another option is to use reflection: java.lang.reflect.Array could walk any array generically. That would avoid the eight branches. But it would need a new import, and it would reimplement formatting that Arrays already provides per type. The explicit overloads are plainer and match how the file already leans on Arrays.

The helper must return non-array values untouched, and that includes null. A null value fails every instanceof test, so it falls through and comes back as null. The concatenation then still renders it as "null", just as the present lines do. The old branch called getClass() on the string returned by Arrays.toString as a null check. Neither toString nor deepToString ever returns null, so that check guarded nothing and can go with the old branch.

Now the concrete outputs under the new lines. ("ids", new Object[]{1, 2}) still gives "ids : [1, 2]", because deepToString and toString agree on an array with no nested arrays. ("ids", new int[]{1, 2}) now gives "ids : [1, 2]" in place of the hash string. ("grid", new Object[]{new int[]{1}, "a"}) now gives "grid : [[1], a]". ("flags", new boolean[]{true}) gives "flags : [true]". ("name", "x") stays "name : x".

The one visible behaviour change for values the old branch already expanded is the nested case. An Object[] that holds arrays used to print identity strings for them and now prints their contents. That is the point of the task, and the task names it. The hash strings were never stable across runs, so nothing sensible can depend on them. The key handling, the " : " separator and the cast of the key to String all stay as they are. A non-String key still throws ClassCastException, and a null entry still throws at entry.getClass().

A few comments need mending as well. The one in case 13 now says primitive arrays print their default string, which becomes false, so it should describe the new rule with an example. The class header lists "format map entries" among the branches. It is worth saying there that array values are expanded, because that is what a reader of the header would want to know about this callback.

A test should pin down several things. An int[] and a char[] value print their elements. An Object[] holding an int[] prints the inner contents. An Object[] that contains itself prints "[...]" and does not overflow the stack. A plain String value and a null value print exactly as before. Each of the remaining primitive types should get one quick check too, so a mismatched cast in any branch would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small callbacks through a single apply entry point, chosen by the type byte
  * fixed at construction. The branches read fields from records, set flags on view state, search
- * the view tree for a tagged owner, format map entries, build a SessionConfig from a list, and log
- * a DataStore corruption. Two branches read and update GestureDataTable. Many branches return
+ * the view tree for a tagged owner, format map entries (expanding array values of any element
+ * type, nested arrays included), build a SessionConfig from a list, and log a DataStore
+ * corruption. Two branches read and update GestureDataTable. Many branches return
  * wo6.a. Any type without its own case passes the argument to every listener in
  * ListenerRegistry2.i.
  */
@@ -118,14 +119,10 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Only Object arrays are expanded, so ("ids", new Object[]{1, 2}) gives "ids : [1,
-                // 2]"; a primitive array such as int[] is not an Object[] and prints its default
-                // string.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
+                // Arrays of any element type are expanded, so ("ids", new Object[]{1, 2}) and
+                // ("ids", new int[]{1, 2}) both give "ids : [1, 2]", and arrays nested in an
+                // Object array print their contents too; other values print as before.
+                Object value = formatEntryValue(entry.getValue());
                 return str + " : " + value;
             case 14:
                 List list = (List) obj;
@@ -243,4 +240,41 @@
                 return wo6.a;
         }
     }
+
+    /**
+     * Expands an array value for the map entry text built in case 13. Object arrays are printed
+     * with Arrays.deepToString, so nested arrays show their contents and a self-containing array
+     * prints "[...]" instead of recursing; each primitive array type uses the matching
+     * Arrays.toString overload. Any other value, including null, is returned unchanged.
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
